Chapter files are always decoded as UTF-8 whenever the shelf record has no charset. Many downloaded novels are in GBK/GB18030 or UTF-16, and those chapters currently come out as replacement characters and stray ASCII.

When no charset is set, the reader should work out each chapter's encoding itself. It should honour a byte-order mark, accept text that is valid UTF-8, and otherwise fall back to the common Chinese encodings. Books with an explicit charset, and chapters that are valid UTF-8 today, must read exactly as before. Character positions in those chapters must not shift, because saved reading positions depend on them.

The chapter is loaded in `cacheBook(int)`. It picks a charset name with `TextUtils.isEmpty(rackBookModel.getCharSet()) ? "UTF-8" : rackBookModel.getCharSet()`. It wraps the file in an `InputStreamReader` with that name, reads everything into a `StringBuilder`, and copies it into the `char[]` kept in the `Cache`. An empty charset field means UTF-8, with no further check. `InputStreamReader` replaces malformed input silently, so a GBK chapter never fails to load. It loads as garbage.

Here is a concrete case. The GBK bytes C4 E3 BA C3 spell "你好". Under strict UTF-8 rules, C4 starts a two-byte sequence, but E3 is not a continuation byte. E3 then starts a three-byte sequence, BA continues it, and C3 is not a continuation byte. The reader ends up with replacement characters in place of both ideographs. A UTF-16LE chapter with a byte-order mark, FF FE 60 4F 7D 59, is worse. FF and FE are never valid in UTF-8 and become replacement characters. The rest turns into the ASCII characters '`', 'O', '}' and 'Y' instead of "你好". The paging code counts and draws whatever `nextChar` and `preLine` hand it, so the user gets a chapter of noise.

Detection only applies when the shelf record has no charset. An explicit charset is a deliberate choice and stays authoritative. For that branch I decode the bytes with `new String(bytes, rackBookModel.getCharSet())`. Like the reader today, it replaces malformed input. Like `InputStreamReader` with a name, it throws `UnsupportedEncodingException` for a name it does not know. So `openBook` and `cacheBook` should fail for the same charsets as now, though the JDK's handling of illegal names is probably the same on both paths and still worth checking on the device.

Detection needs the raw bytes before any decoding, so the reading step has to change. A `Reader` already commits to a charset. I read the file into a `ByteArrayOutputStream` using the same 8192-sized buffer loop the file uses now, then decode the whole byte array in one go. A chapter file is small, and the old code held the full text in memory twice anyway (the builder and the array), so holding the bytes costs nothing new.

The order of detection matters more than anything else here. The first check is a byte-order mark. EF BB BF means UTF-8. FE FF or FF FE means UTF-16, and the JDK's UTF-16 decoder reads the mark, picks the byte order and drops the mark. Without a mark, I decode strictly as UTF-8 with malformed and unmappable input set to REPORT. UTF-8 has a rigid structure, so GBK or GB18030 Chinese text almost never passes this check by accident. Only if it fails do I try GB18030 and then GBK, each strictly too. If every candidate fails, I decode as UTF-8 with REPLACE. That last case is exactly what the code does today, so a chapter that is simply broken looks no worse than before.

A simpler route suggests itself: try GB18030 first, or remember the charset that worked for the previous chapter and try it first. I reject both. GB18030 is so permissive that most valid UTF-8 Chinese text also decodes under it without a reported error, just into the wrong characters. Any order that puts a legacy charset ahead of strict UTF-8 would break books that read correctly today. Remembering a charset has the same flaw: once a single GBK chapter sets it, a later UTF-8 chapter would be misread. Running strict UTF-8 first on every chapter is cheap and keeps the decision per file, which suits books whose chapters were gathered from different places.

For the strict attempts I use `CharsetDecoder` rather than `new String`. `new String` always replaces and never tells me whether the bytes actually fit. A small helper takes the bytes, a `Charset` and a `CodingErrorAction`. It returns the text, or null if a `CharacterCodingException` is thrown, which can only happen under REPORT. The same helper with REPLACE covers the byte-order-mark case and the final fallback, so there is one decoding path. The fallback names are checked with `Charset.isSupported` before `Charset.forName`, so a runtime without GBK skips it instead of throwing.

Positions need care, because `readBegin` stores character indexes into this array. The Java UTF-8 decoder does not strip a leading U+FEFF. A UTF-8 file with a byte-order mark therefore still yields the mark at index 0, exactly as `InputStreamReader` gave it before, and every saved position in such a chapter stays valid. The same holds for every chapter that is valid UTF-8 without a mark: strict decoding succeeds and produces the same characters the lenient reader produced. For a pure ASCII chapter the result is also identical.

Positions do change in one group: chapters that were undecodable before, namely GBK, GB18030 and UTF-16. A `readBegin` saved inside such a chapter was measured against the garbled text, so it may now fall at a different spot or past the end. Past the end, `nextChar` simply returns -1. How the paging code reacts to that is probably already handled, since it checks `getNowChapterSize`, but I still have to check it. Those positions pointed into unreadable text anyway, so no useful reading progress is lost.

An empty chapter file produces an empty byte array. The UTF-8 decoder accepts it, so the cache gets an empty `char[]`, the same as today. `openBook` still throws `FileNotFoundException` only when the current chapter's file is missing, because the `chapterNum < 1 || !file.isFile()` guard that returns early is unchanged.

The final copy into the `Cache` also gets simpler. Instead of `getChars` into an array sized from the builder, I call `toCharArray` on the decoded string. The array's contents and length are the same, and the `synchronized (cacheMap)` put is unchanged.

The imports follow from this. `InputStreamReader` and `Reader` are no longer used. `ByteArrayOutputStream`, `InputStream`, `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets` are all standard library. The class comment gains a sentence about encoding detection, and the comment on `cacheBook(int)` now says that an unset charset means detection, since "UTF-8 by default" is no longer true.

Tests should write small chapter files into a temporary book directory and run `cacheBook` on a shelf record with an empty charset. C4 E3 BA C3 must give the characters "你好". FF FE 60 4F 7D 59 and FE FF 4F 60 59 7D must both give "你好" with no mark. EF BB BF followed by ASCII must keep U+FEFF at index 0, so its length is one more than the ASCII text. Plain UTF-8 Chinese must round-trip unchanged. A record with the charset explicitly set to UTF-8 must still produce replacement characters for GBK bytes, which proves the explicit setting is not overridden.

@@ -8,12 +8,18 @@
 import com.alriro.xdkk.ydq.app.util.UserTool;
 import com.alriro.xdkk.ydq.app.view.readpage.Cache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -22,9 +28,15 @@
 
 /**
  * 章节文字的读取和缓存。章节文件为 bookPath/章节号.txt，缓存按章节号存放；
+ * 书架记录没有指定编码时，按 BOM、严格 UTF-8、GB18030、GBK 的顺序识别每个章节文件的编码；
  * position 是当前章节内下一个要读的字符的下标。
  */
 public class BookUtil {
+    /**
+     * 没有指定编码、也不是合法 UTF-8 时依次严格尝试的编码
+     */
+    private static final String[] FALLBACK_CHARSETS = {"GB18030", "GBK"};
+
     private final RackBookModel rackBookModel;
     private final List<ChapterModel> chapterModels;
     private final HashMap<Integer, Cache> cacheMap = new HashMap<>();
@@ -60,26 +72,61 @@
     }
 
     /**
-     * 读入一章；章节文件不存在时不做任何事
+     * 读入一章；章节文件不存在时不做任何事。
+     * 书架记录指定了编码时按该编码读取，否则自动识别编码
      */
     public void cacheBook(int chapterNum) throws IOException {
         File file = chapterFile(chapterNum);
         if (chapterNum < 1 || !file.isFile()) {
             return;
         }
-        String charset = TextUtils.isEmpty(rackBookModel.getCharSet()) ? "UTF-8" : rackBookModel.getCharSet();
-        StringBuilder text = new StringBuilder();
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), charset)) {
-            char[] buf = new char[8192];
-            for (int n; (n = reader.read(buf)) != -1; ) {
-                text.append(buf, 0, n);
-            }
-        }
-        char[] data = new char[text.length()];
-        text.getChars(0, data.length, data, 0);
+        byte[] bytes = readFile(file);
+        String text;
+        if (TextUtils.isEmpty(rackBookModel.getCharSet())) {
+            text = decodeUnknown(bytes);
+        } else {
+            text = new String(bytes, rackBookModel.getCharSet());
+        }
+        char[] data = text.toCharArray();
         synchronized (cacheMap) {
             cacheMap.put(chapterNum, new Cache(data));
         }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 识别编码并解码：有 BOM 时按 BOM；否则先严格按 UTF-8，再严格按 GB18030、GBK；
+     * 都不合法时按 UTF-8 解码，非法字节替换为 U+FFFD
+     */
+    private static String decodeUnknown(byte[] bytes) {
+        Charset bom = bomCharset(bytes);
+        if (bom != null) {
+            return decode(bytes, bom, CodingErrorAction.REPLACE);
+        }
+        String text = decode(bytes, StandardCharsets.UTF_8, CodingErrorAction.REPORT);
+        if (text != null) {
+            return text;
+        }
+        for (String name : FALLBACK_CHARSETS) {
+            if (!Charset.isSupported(name)) {
+                continue;
+            }
+            text = decode(bytes, Charset.forName(name), CodingErrorAction.REPORT);
+            if (text != null) {
+                return text;
+            }
+        }
+        return decode(bytes, StandardCharsets.UTF_8, CodingErrorAction.REPLACE);
     }
 
     private File chapterFile(int chapterNum) {
@@ -167,4 +214,35 @@
         DataSupport.updateAll(RackBookModel.class, values, "novel_id = ? and user_id = ?",
                 rackBookModel.getNovel_id(), UserTool.optUserId());
     }
+
+    /**
+     * 根据文件开头的 BOM 判断编码；UTF-8 的 BOM 保留在解码结果里，UTF-16 的 BOM 由解码器去掉
+     *
+     * @return 没有 BOM 时为 null
+     */
+    private static Charset bomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF
+                || (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)) {
+            return StandardCharsets.UTF_16;
+        }
+        return null;
+    }
+
+    /**
+     * @param action REPORT 时遇到非法字节返回 null；REPLACE 时替换为 U+FFFD
+     */
+    private static String decode(byte[] bytes, Charset charset, CodingErrorAction action) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
